A module built on ContextModule can only listen for one broadcast per registration: the receiver goes away after the first one it handles. A screen that reports several results in a row therefore gets only its first result through. Registering again from inside the handler does not help, because that fresh registration is thrown away as soon as the handler returns. Let a module choose to keep listening on a key until it says stop, and let it drop everything it is listening to in one go when it is done. Existing registrations must keep behaving as they do today.

The present registration method takes a key and a handler and wraps the handler in a BroadcastReceiver. When a broadcast arrives, the wrapper invokes the handler and then unregisters whatever is live for that key. The comment above the method says as much: the receiver removes itself after the first broadcast it handles. There is no parameter that changes this, so every registration is a one-shot registration.

That suits a completion signal, where one result is expected and nothing follows it. It does not suit a module that wants to hear about each of several results sent under the same key. The first one is handled, the receiver is gone, and the next one finds no listener. Nothing fails visibly, since a local broadcast with no matching receiver simply goes nowhere.

The obvious workaround is for the handler to register itself again, and the present code defeats it. The unregistering step runs after the handler and works by key, not by receiver instance, so a receiver that the handler has just registered for the same key is the one that gets removed. The existing comment inside onReceive states this outright. A module author would have to postpone the new registration until after onReceive has returned, which is awkward and leaves a gap in which a broadcast can be missed.

Take a key "picked" and a handler that appends an integer extra to a list, with three broadcasts carrying 1, 2 and 3, each sent after the previous one has been handled. Under the present lines the list ends as [1], because the receiver for "picked" is removed as soon as the handler returns from the first broadcast. With a registration that lasts until it is unregistered, the list ends as [1, 2, 3] and the receiver is still live afterwards. If the module then unregisters "picked" and 4 is sent, the list stays [1, 2, 3].

One way out is to change the order inside onReceive, unregistering first and invoking the handler second, so that a handler could register itself again. I decide against that. It changes what existing registrations do when their handler registers for the same key, and it also changes what happens if the handler throws, because today the receiver is still registered at that point. It would also make every module that wants repeated delivery write its own renewal logic. The need is to express how long a receiver lives, so I want that to be said at the point of registration.

I express it as a small enum, ReceiverLifetime, with ONE_SHOT and UNTIL_UNREGISTERED, and not as a boolean. A bare true or false in the middle of a call says little to the reader, whereas the constant name states the behaviour. The class already keeps a nested enum whose method switches over its constants and ends in a NoWhenBranchMatchedException, so endsAfterDelivery follows that shape. The method itself is package-private, because only the registration code has to ask the question; subclasses in other packages just pass a constant.

The existing two-argument registerReceiver stays, with the same signature, and hands over to a three-argument form with ONE_SHOT. AttachmentModule calls it from Kotlin with a key and a trailing lambda, and RestoreModule passes a handler object, so both shapes have to go on compiling. Because the new form differs in the number of arguments, it does not make either call ambiguous. The lifetime goes in the middle, so the handler remains last and Kotlin callers can keep the trailing lambda in the new form too.

Within onReceive the change is a single early return. After the handler has run, a receiver whose lifetime does not end with the delivery returns before reaching the unregistering step. For ONE_SHOT the method falls through to exactly the statement that runs today, in the same order, including the removal of a same-key receiver that the handler registered. That quirk stays on purpose: altering it would be a different decision, and the task asks for existing registrations to behave as they do.

The early return also settles what a lasting handler may do to its own key. If it calls unregisterReceiver with that key on the third broadcast, the receiver is removed there and nothing afterwards brings it back or touches the key again. If it registers a different receiver for the key, the registration step drops the old one first, as it already does for any key, and the new one survives because the outer wrapper does not clean up behind it. So a handler can stop itself or hand over to another one without special support.

The rule of at most one live receiver per key stays as it is. Registering for a key still begins by unregistering whatever is there, whichever lifetime the old or the new receiver has. A lasting receiver for "picked" followed by a one-shot registration for "picked" leaves only the one-shot, and after the next broadcast there is none. I prefer this to letting the two lifetimes coexist, because the map has room for a single receiver per key and unregisterReceiver would otherwise have to guess which one is meant.

Lasting receivers bring a new responsibility. A one-shot receiver tidies itself away once its broadcast has come, but a lasting one stays registered and keeps its handler, and through it the module and its Context, reachable until somebody removes it. A module with several keys would have to remember each of them at teardown. So I also add unregisterAllReceivers, which walks the receivers the module has recorded, unregisters each from LocalBroadcastManager and then clears the map. It reaches one-shot receivers that are still waiting as well, which is what a module that is finished wants.

That loop goes straight to the manager and does not call unregisterReceiver for each key, since removing entries from the map while iterating over it would fail. Clearing once at the end avoids copying the keys. Calling it with nothing registered does nothing, and calling it from inside a one-shot handler is harmless: the step that follows the handler looks for the key, finds no entry and returns. I do not call it automatically from anywhere, because the class has no teardown hook of its own here, and removing receivers on a module's behalf would change what current modules get.

Two comments become false and have to move along with the code. The file header says that subclasses register one-shot receivers, and the note on the map says that an entry goes away when its receiver fires. Both now have to tell the two lifetimes apart. The comment on the two-argument registration remains true and stays where it is, which also helps a reader see which form is the default one.

A test should pin the old behaviour first: with the two-argument form, two successive broadcasts reach the handler once, and a same-key registration made inside the handler is gone afterwards. For the lasting form it should check that three broadcasts arrive three times, that unregistering from within the handler stops delivery, and that a same-key replacement made within the handler receives the next broadcast. For the bulk removal, one lasting and one waiting one-shot receiver on different keys should both fall silent, and a later registration on either key should work again. Delivery probably goes through the main looper, so such a test has to let it run between broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Base class that gives app modules a Context for local broadcasts, activity launches and system
  * screens. Subclasses derive a broadcast key per class, send intents through
- * LocalBroadcastManager, and register one-shot receivers. These receivers are tracked in a map
- * keyed by broadcast key, so each key has at most one live receiver. The public methods build and
+ * LocalBroadcastManager, and register receivers that either handle a single broadcast or stay live
+ * until they are unregistered. These receivers are tracked in a map keyed by broadcast key, so each
+ * key has at most one live receiver, and all of them can be dropped in one call. The public methods build and
  * start intents for the root activity, a URL, the store listing and the app's settings page, and
  * they also close an activity.
  */
@@ -54,6 +55,35 @@
         }
     }
 
+    /**
+     * How long a registered receiver stays live.
+     */
+    public enum ReceiverLifetime {
+        /**
+         * The receiver handles one broadcast and is then unregistered.
+         */
+        ONE_SHOT,
+        /**
+         * The receiver handles every broadcast for its key until it is unregistered or replaced by
+         * another receiver for the same key.
+         */
+        UNTIL_UNREGISTERED;
+
+        /**
+         * Tells whether the receiver has to be unregistered once it has handled a broadcast. The
+         * trailing throw is there for the same reason as in BroadcastType.
+         */
+        boolean endsAfterDelivery() {
+            switch(this) {
+                case ONE_SHOT:
+                    return true;
+                case UNTIL_UNREGISTERED:
+                    return false;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     //endregion
 
 
@@ -64,7 +94,8 @@
     private final Context context;
     /**
      * Live receivers by broadcast key, kept in registration order. An entry is removed when its
-     * receiver fires or is unregistered.
+     * receiver is unregistered. A one-shot receiver is unregistered right after it fires, while a
+     * receiver that lasts until unregistered keeps its entry however often it fires.
      */
     private final Map<String, BroadcastReceiver> receivers;
 
@@ -107,6 +138,25 @@
 
     // The receiver removes itself after the first broadcast it handles
     protected final void registerReceiver(final String broadcastKey, final Function1<? super Intent, ?> onReceive) {
+        registerReceiver(broadcastKey, ReceiverLifetime.ONE_SHOT, onReceive);
+    }
+
+    /**
+     * Registers a receiver for the key that stays live as long as the given lifetime says.
+     *
+     * A receiver registered with UNTIL_UNREGISTERED keeps its callback, and whatever the callback
+     * refers to, reachable until it is removed. Modules that use it should call unregisterReceiver
+     * or unregisterAllReceivers when they are done. The callback itself may do so as well.
+     *
+     * @param broadcastKey key whose broadcasts the receiver handles
+     * @param lifetime     whether the receiver ends after one broadcast or lasts until unregistered
+     * @param onReceive    called with the intent of each broadcast handled; its result is ignored
+     */
+    protected final void registerReceiver(
+            final String broadcastKey,
+            final ReceiverLifetime lifetime,
+            final Function1<? super Intent, ?> onReceive) {
+
         // Drops any earlier receiver for the key first, so registering again replaces the handler
         // instead of stacking a second one.
         unregisterReceiver(broadcastKey);
@@ -114,6 +164,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 onReceive.invoke(intent);
+                // A lasting receiver is left in place. If its callback unregistered or replaced the
+                // receiver for this key, that outcome is left in place too.
+                if (!lifetime.endsAfterDelivery()) {
+                    return;
+                }
                 // Runs after the callback, so if the callback registers a new receiver for the
                 // same key, that new receiver is removed here.
                 unregisterReceiver(broadcastKey);
@@ -133,6 +188,20 @@
             return;
         }
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(existing);
+    }
+
+    /**
+     * Unregisters every live receiver of this module, whatever its key or lifetime. Does nothing
+     * when there is none, and new receivers can be registered afterwards.
+     */
+    protected final void unregisterAllReceivers() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.context);
+        // Goes to the manager directly, because unregisterReceiver(String) removes map entries and
+        // must not be called while iterating over the map.
+        for (BroadcastReceiver receiver : this.receivers.values()) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        this.receivers.clear();
     }
 
     //endregion
